Running an image request is one long function that does everything itself. It sets up the decoder options, opens and reads the stream, wraps the bitmap as a drawable, fills the target and calls the listener. To do so it keeps reaching into the loader's context and the request's own target and listener, so neither the decoding nor the way a request ends can be read, tested or reused alone. Please simplify this so each part sits with the type whose data it uses. Behaviour must stay exactly the same, including order, threads, error logging and results, and existing callers must not need changes.

Today `RequestExecution.invoke` holds the whole life of a request in one body. It fills a `BitmapFactory.Options`, opens `request.data` through `loader.context.contentResolver`, decodes inside `runCatching`, builds a `BitmapDrawable` with `loader.context.resources`, and then switches to the main thread to hand the drawable to `request.target` and `request.listener`. Nothing here is broken. The trouble is that almost every expression goes through some other object's properties, and the execution's own job, sequencing a decode and a hand-over across threads, is buried underneath.

There are two separate pieces of knowledge in that body. One is how a `Uri` becomes a `Drawable`, which needs nothing but the loader's context plus `config` and `sampleSize`. The other is what it means for a request to end: the target is filled only if there is a drawable, and the listener is told either way. That second rule touches only the request's own members, so `ImageRequest` is its natural home, right beside the `Listener` contract that already says a null drawable means failure. The first belongs on the loader, which owns the context.

The lighter option is to cut the function into private helpers inside `RequestExecution`. That shortens the body, but the helpers would still do all their work through `loader.context` and `request.*`, and neither could be used without first building an execution. Putting them on the loader and the request removes the reaching as well as the length. I considered letting the request's ending also switch threads, but then it would have to be a suspend function. I prefer it as a plain function documented as belonging on the main thread, with `invoke` keeping the `withContext(Dispatchers.Main)` call so the thread change stays in plain sight there.

The error boundary needs care when the decoding moves. The `!!` on the uri must stay inside `runCatching`, because that is what turns a missing uri into a logged failure instead of an exception out of the coroutine. The options are set up before `runCatching`, and the `BitmapDrawable` is created after `getOrNull()`, so both remain outside it. With those positions kept, exactly the same failures are swallowed and logged as now.

Take a request whose `data` is null, with `config` null and `sampleSize` 0. In the present lines `request.data!!` throws, `logError()` runs, `bitmap` and `drawable` are null, the target is left alone, and the listener gets `onEnd(request, null)`. In the new lines `decode(null, null, 0)` hits the same `!!` in the same guarded block, logs it and returns null. `end(null)` then skips the target and calls `onEnd(this, null)`, where `this` is that same request. The coroutine's result is null both times.

Now take a readable image with `sampleSize` 2 and `config` set to `RGB_565`. Both versions set `inPreferredConfig` and `inSampleSize` to those values, decode once, show the resulting `BitmapDrawable` in the target, and only then notify the listener with that same instance, which is also the returned value. A stream that opens but holds no image is a quieter case: `decodeStream` returns null without throwing, so nothing is logged and the listener simply hears null. The comment on the decoding should therefore promise a log entry only for errors, not for every null.

The constructor of `RequestExecution` stays as it is, since the wallpaper preview code builds it as `RequestExecution(loader, request, null, 0)`. The preview code also awaits or passes on the deferred drawable, so the return value matters as much as the listener call. The class comment does have to change: the meaning of a null config and of sample sizes 0 and 1 moves to the decoding, where those values are now applied, and the execution's comment only needs to describe the sequence.

A test should pin down the ending rule first, as it now needs no coroutine: with a drawable, the target is filled before the listener runs; with null, only the listener is called; with neither target nor listener, nothing happens. For decoding, a null uri should return null without throwing. One run through `invoke` should confirm that the listener is called on the main thread and receives the same drawable that is returned.

@@ -21,6 +21,15 @@
 
 /** A request to show the image at [data] in [target]; [listener] hears when it ends. */
 class ImageRequest(val data: Uri?, val target: ImageViewTarget?, val listener: Listener?) {
+    /**
+     * Ends the request: shows [drawable] in the target, unless it is null, then tells the
+     * listener. To be called on the main thread.
+     */
+    fun end(drawable: Drawable?) {
+        if (drawable != null) target?.onSuccess(drawable)
+        listener?.onEnd(this, drawable)
+    }
+
     fun interface Listener {
         /** Called on the main thread when the request ends; [drawable] is null when it failed. */
         fun onEnd(request: ImageRequest, drawable: Drawable?)
@@ -45,6 +54,24 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val defaults = Defaults(lazy { Dispatchers.IO })
+
+    /**
+     * Decodes the image at [data] on the calling thread, in [config] (the decoder's choice when
+     * null) at 1/[sampleSize] of its size (0 or 1: full size). Returns null when there is no image
+     * to show; an error on the way is logged.
+     */
+    fun decode(data: Uri?, config: Bitmap.Config?, sampleSize: Int): Drawable? {
+        val options = BitmapFactory.Options().also {
+            if (config != null) it.inPreferredConfig = config
+            it.inSampleSize = sampleSize
+        }
+        val bitmap = runCatching {
+            context.contentResolver.openInputStream(data!!).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }.onFailure { it.logError() }.getOrNull()
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
+    }
 }
 
 object ImageLoaderProvider {
@@ -56,9 +83,8 @@
 }
 
 /**
- * Decodes the request's image, in [config] (the decoder's choice when null) at 1/[sampleSize] of
- * its size (0 or 1: full size), then shows it in the target and tells the listener on the main
- * thread.
+ * Has the loader decode the request's image, in [config] at 1/[sampleSize] of its size, then ends
+ * the request on the main thread.
  */
 class RequestExecution(
     private val loader: DefaultImageLoader,
@@ -68,20 +94,8 @@
 ) : suspend (CoroutineScope) -> Drawable? {
 
     override suspend fun invoke(scope: CoroutineScope): Drawable? {
-        val options = BitmapFactory.Options().also {
-            if (config != null) it.inPreferredConfig = config
-            it.inSampleSize = sampleSize
-        }
-        val bitmap = runCatching {
-            loader.context.contentResolver.openInputStream(request.data!!).use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-        }.onFailure { it.logError() }.getOrNull()
-        val drawable = bitmap?.let { BitmapDrawable(loader.context.resources, it) }
-        withContext(Dispatchers.Main) {
-            drawable?.let { request.target?.onSuccess(it) }
-            request.listener?.onEnd(request, drawable)
-        }
+        val drawable = loader.decode(request.data, config, sampleSize)
+        withContext(Dispatchers.Main) { request.end(drawable) }
         return drawable
     }
 }
